A command target always runs commands under the session of whoever is the current principal on the calling thread. Background work that holds a valid session ID but has no such principal sends its commands with no session at all, and the only remedy is to alter the thread's security context. We want a way to get a target for the same command server that is tied to a session ID the caller supplies, whatever the thread's principal is. The session must not end up in the cached or serialized form; a cached target keeps following the current principal. Existing targets must behave as they do today.

The session for a command is chosen inside executeCommand. It asks SecurityContext for the current principal, and only if that principal is of the type that carries a session ID does it read one; otherwise the local sessionId stays null and null is what goes to the command server. There is no other input: neither the target nor the command has a say in which session is used.

That works for code that runs on the thread where the login took place. It is awkward for anything else. A worker thread that has been handed a session ID cannot use it directly; it has to install a principal in the security context first and restore the old one afterwards. Code that alternates between two sessions on one thread has to do that swap around each command.

The smallest idea would be an additional execute method that takes a session ID and a command. I decide against it, because executeCommand is a protected override of a CommandTarget method, which suggests that the library calls it with nothing but the command. A second method with another parameter would be reached only by our own direct calls, and commands started the usual way would probably still go through the one-argument method. If the target itself knows its session, the choice holds whichever way the command arrives.

So I let a target carry an optional session ID. A null value means what every target means today, namely to look at the security context when the command runs. A non-null value means that this session is used and the context is not consulted. The two existing constructors both pass null through a private two-argument constructor, so whoever uses them gets the present behaviour. HttpTarget extends this class and also builds a plain CacheableHttpTarget from its command server, and both of those keep compiling unchanged.

Callers get a bound target through forSession, which returns a new object and leaves the receiver alone. A setter would be shorter, but a target may well be shared between threads, and changing its session in place would redirect commands that other callers are about to send. With a final field and a fresh object, each caller holds exactly the binding it asked for, and the unbound target stays usable next to it.

forSession takes the server from getCommandServer() and not from the field. The method can be overridden, and the no-argument constructor leaves the field null, so a subclass probably supplies its server that way. HttpTarget already calls getCommandServer() when it builds its CacheableHttpTarget, so this follows the same path. The consequence is that the server is obtained when the target is bound, not at the first command; if a subclass connects on demand, that connection probably happens a little earlier.

Caching needs the most care, since this class exists to be serializable. A session ID is short-lived and personal, and I do not want it written wherever cached targets are kept. The new field is therefore transient. Because serialVersionUID is declared explicitly and a transient field is not part of the default serialized fields, data already stored remains readable and newly written data has the same layout. After deserialization the field is null, so the restored target follows the current principal.

generateCacheableTarget has to agree with that. Today it returns this without condition. If it did so for a bound target, the result would act on the bound session until it was serialized and on the current principal afterwards, which is a nasty difference to depend on the state of a cache. For a bound target I return a new unbound one for the same server, so the cacheable form means the same thing before and after storage. An unbound target still returns itself.

Take a worker thread whose current principal is null, and a session ID "s-42" that it was given. Under the present lines the instanceof check fails and the server receives null as the session, whatever the worker knows. With the new lines, target.forSession("s-42") gives a target whose executeCommand passes "s-42", while the original target on the same thread still passes null.

Now take a thread whose principal has the session "s-7". An ordinary target sends "s-7" both before and after the change. A target bound to "s-42" sends "s-42" there, and calling generateCacheableTarget on it yields one that sends "s-7" again. Passing null to forSession gives a target that also sends "s-7", because null stands for unbound; I document that and do not reject it. An empty string is not null and is passed on as it is, leaving the verdict to the server.

The lookup moves into a private resolveSessionId, where the bound value comes first and the security context second. I keep its result in a local before calling getCommandServer(), since the present code also determines the session before it asks for the server. A subclass whose getCommandServer() touches the security context would otherwise see a different order. The comments on the class, on executeCommand and on the return value of generateCacheableTarget need to mention the binding as well, as each of them would otherwise describe only the unbound case.

A test can use a stub command server that records the session ID it receives. It should pin down that an unbound target follows the principal, that a bound one ignores it, and that binding does not affect the target it came from. It should also check that generateCacheableTarget returns the same object when unbound and an unbound one when bound. A serialization round trip of a bound target with a serializable stub should show that the session is gone afterwards.

@@ -14,6 +14,12 @@
 /**
  * An analog of the {@link CommandTarget} class which furthermore is
  * serializable, allowing it to be cached.
+ * <p>
+ * A target normally runs its commands in the session of the current
+ * principal.  A target obtained from {@link #forSession(String)} runs them in
+ * a fixed session instead.  That session is never part of the cached or
+ * serialized form.
+ * </p>
  */
 class CacheableHttpTarget
     extends CommandTarget
@@ -27,11 +33,17 @@
     private final CommandServerInterface commandServer;
 
     /**
+      * The session this target is bound to, or <code>null</code> if the session
+      * is taken from the current security context.
+      */
+    private final transient String sessionId;
+
+    /**
       * Create a target without a command server.
       */
     CacheableHttpTarget()
     {
-        commandServer = null;
+        this(null, null);
     }
 
     /**
@@ -41,14 +53,42 @@
       */
     CacheableHttpTarget(CommandServerInterface commandServer)
     {
+        this(commandServer, null);
+    }
+
+    /**
+      * Create a new <code>CacheableHttpTarget</code> bound to a session.
+      *
+      *  @param commandServer    proxy for the command server.
+      *  @param sessionId        the session to use, or <code>null</code> to
+      *                          follow the current security context.
+      */
+    private CacheableHttpTarget(CommandServerInterface commandServer, String sessionId)
+    {
         this.commandServer = commandServer;
+        this.sessionId = sessionId;
+    }
+
+    /**
+      * Obtain a target for the same command server which runs its commands in
+      * the specified session, whatever the current principal is.  This target
+      * is left unchanged.
+      *
+      * @param sessionId    the session to use, or <code>null</code> for a target
+      *                     which follows the current security context.
+      * @return a new target bound to the session.
+      */
+    CacheableHttpTarget forSession(String sessionId)
+    {
+        return new CacheableHttpTarget(getCommandServer(), sessionId);
     }
 
     /**
       * <p>
       * Execute a command.
       * </p><p>
-      * The user session associated with the specified command is obtained
+      * The user session associated with the specified command is the one this
+      * target is bound to.  If it is not bound to any, the session is obtained
       * from the current security context.
       * </p>
       * 
@@ -62,16 +102,31 @@
     protected TargetableCommand executeCommand(TargetableCommand cmd)
         throws CommandException, SystemException
     {
+        String session = resolveSessionId();
+
+        return getCommandServer().executeCommand(session, cmd);
+    }
+
+    /**
+      * Determine the session in which the next command is to be run.
+      *
+      * @return the session ID, or <code>null</code> if there is none.
+      */
+    private String resolveSessionId()
+    {
+        if (sessionId != null) {
+            return sessionId;
+        }
+
         Principal p;
         p = SecurityContext.getCurrentPrincipal();
-        String sessionId = null;
         if (p instanceof RSAPrincipal) {
             RSAPrincipal rp;
             rp = (RSAPrincipal)p;
-            sessionId = rp.getSessionID();
+            return rp.getSessionID();
         }
 
-        return getCommandServer().executeCommand(sessionId, cmd);
+        return null;
     }
 
     /**
@@ -79,12 +134,17 @@
       * necessarily the same object instance), cacheable <code>CommandTarget</code>.
       * 
       * @exception SystemException   If this object cannot be returned.
-      * @return this
+      * @return this or, if this target is bound to a session, a new target for
+      *         the same command server which is not bound to any session.
       */
     @Override
     public CommandTarget generateCacheableTarget()
         throws SystemException
     {
+        if (sessionId != null) {
+            return new CacheableHttpTarget(getCommandServer());
+        }
+
         return this;
     }
 
